Each exam part's answer handler can only be reached through a name of its own, while the screen state knows the part on screen only as a number. Code that wants the current part's answers has to translate number to name itself, separately for reading and listening, and again when it stores changed answers. I want a part's answers to be readable and replaceable by part number on either exam, and directly for the part on screen. A number with no part, such as the results page, should give no answers and leave everything unchanged. Existing names and copies must keep working.

The state and the exam entities describe a part in two different ways. The state holds a number, its current page, while the reading entity exposes six handlers under the names partOneAnswers to partSixAnswers and the listening entity four under the same scheme. Nothing in these lines connects the number to the name. Each getter forwards to one field, and each copy takes one named argument per part, so the choice of part has to be fixed when the calling code is written.

That makes the most ordinary operation awkward. Taking the handler of the part on screen, changing it and putting it back needs a branch over the page to read, a second branch over the page to write, and both again for the other kind of exam. The view model probably carries such branches today. The risk is not only length: if the read branch picks part three and the write branch stores into part four, everything compiles, because all handlers share the type ExamDataHandler.

The numbering has to be settled first, since the names count from one. The comment on resumePartIndex says that after a finished exam the current part is the results, past the last part, and the function returns itemsPerPage. If itemsPerPage is the number of parts, as that sentence suggests, the parts run from zero and the results sit at the first number after them. I take zero-based numbering on that ground. It is still an inference about the state's own field, so it should be checked against how the first page is set before anything relies on it.

For reading by number, I give each entity an answersByPart list in part order and an answersOf function that uses getOrNull on it. The list is the one place where the order of the handlers is written down for reading, and it sits directly under the named getters, where a mismatch is easy to spot. It is built on every access, which costs a six-element or four-element list; holding it anywhere would give this code state of its own, which the header comment rules out.

For writing, withAnswersOf maps the number to the matching named argument of the existing copy. I could call the constructors directly with a rebuilt list, but the copies already pass the question content and totalExamTime through and set elapsedTime on the new object afterwards. A second constructor call would need the same step, and forgetting it would quietly lose the elapsed time. Going through copy means that there is still one place per entity that knows how to build it.

A shared interface over both entities would be the other obvious design, since the two pairs of functions look alike. It would mean changing the entity classes, which live elsewhere, for the sake of a lookup that needs about ten lines each. Extensions with the same names on both receivers give callers the same reading experience and leave those classes alone.

On the state I add currentPartAnswers and updateCurrentPartAnswers. The second takes a function from handler to handler instead of a finished handler, because nearly every change starts from the present one, such as clearing a selected gap. Taking a function also means that the read and the write use the same currentPage of the same state, so the mismatch described above cannot come from the caller.

The state has two nullable exams, and nothing in its type says that only one is set. Probably only one ever is, but I do not want the result to depend on that by accident. Both new members therefore look at readingExam first and use listeningExam only when there is no reading exam. I avoid a plain elvis between the two lookups on purpose: with both exams present and the page at 6, the reading lookup gives null and an elvis would go on to ask the listening exam, which mixes two exams in one answer.

Take a state with a reading exam and currentPage 3. Under the present lines the number 3 leads nowhere by itself; the caller must know that it means partFourAnswers, read that getter and call copy(partFourAnswers = changed). Under the new lines currentPartAnswers gives missingSentencesDataHandler, and updateCurrentPartAnswers passes that handler to the function and stores the result as part four. The other five handlers go through copy from the receiver, and so does elapsedTime.

With a listening exam and the same page, currentPartAnswers gives the listening entity's multipleChoiceDataHandler, since that is its fourth part. Move to page 4 and there is no fifth listening part: getOrNull returns null, currentPartAnswers is null, and updateCurrentPartAnswers returns the very state it was called on without running the function. For a reading exam page 4 is the open cloze part, and the same thing happens only from page 6 on.

Throwing for a number outside the range is the alternative, and I decide against it. The results page is a normal place for the state to be, not a programming error, and so is a state whose exams are both still null. A nullable result makes the caller decide what to do there, and returning the receiver on the write side keeps the two halves in agreement. withAnswersOf does the same when it is called directly, with an else branch that returns this, and a negative number falls into the same case.

All existing names and signatures stay as they are, so code that reads partTwoAnswers or calls copy with named arguments has no reason to change. The additions are new names only, and the view model can move over one handler at a time. One comment does need attention: the header says that each getter only forwards to one existing field, which stops being true once a getter picks a handler by number. I reword that passage and state the zero-based numbering there too, because it is the one thing a reader cannot guess from names such as partOne.

Tests should pin the order above all, because a swapped pair would compile and look plausible. For each entity, give every part a distinct handler and check that answersOf for each index is the same object as the matching named getter. Then replace each index in turn and check that only that part's handler differs, with the others and elapsedTime carried over. A non-zero elapsedTime is needed for that check to mean anything.

For the state, the useful cases are a reading exam, a listening exam, no exam at all, and the first page past the last part of each. In the last two situations the test should assert that the same instance comes back and that the function was never called. A state holding both exams deserves one case as well, to record that the reading exam is the one read and the one changed, and that the listening exam is left as it was.

@@ -2,10 +2,11 @@
  * Gives the exam's state, reading and listening entities, answer handlers, player states and
  * screen actions the property names and named-argument copies that ExamSimulationViewModel uses.
  * The view model can then read and rebuild these objects without touching their fields directly.
- * Each getter only forwards to one existing field. Each copy builds a new object through the full
- * constructor and passes every field not named in the call through from the receiver, so
- * copy(currentPart = 3) leaves loading, the entities and both maps as they were. Nothing here
- * keeps state of its own.
+ * Each getter only forwards to one existing field, apart from those that find a part's answer
+ * handler by the part's index. Indexes count from zero, as the state's current page does, so
+ * partOne has index 0. Each copy builds a new object through the full constructor and passes every
+ * field not named in the call through from the receiver, so copy(currentPart = 3) leaves loading,
+ * the entities and both maps as they were. Nothing here keeps state of its own.
  */
 package com.obletro.exam_simulator.screens
 
@@ -41,6 +42,17 @@
 
 /** After a finished exam (as a kept record is) the current part is the results, past the last part. */
 fun ExamSimulationScreenState.resumePartIndex(): Int = itemsPerPage
+
+/**
+ * The answer handler of the part on screen, taken from the reading exam if the state holds one and
+ * from the listening exam otherwise. Null while there is no exam, and on the results, which lie
+ * past the last part.
+ */
+val ExamSimulationScreenState.currentPartAnswers: ExamDataHandler?
+    get() {
+        val reading = readingExam
+        return if (reading != null) reading.answersOf(currentPage) else listeningExam?.answersOf(currentPage)
+    }
 
 /**
  * The arguments go to the constructor by position, so their order must match
@@ -61,6 +73,24 @@
 )
 
 /**
+ * Puts what transform makes of the current part's answer handler in that handler's place, for
+ * example updateCurrentPartAnswers { it.copy(selectedGap = null) }. Where currentPartAnswers is
+ * null there is nothing to replace: transform is not called and the receiver itself is returned.
+ */
+fun ExamSimulationScreenState.updateCurrentPartAnswers(
+    transform: (ExamDataHandler) -> ExamDataHandler,
+): ExamSimulationScreenState {
+    val current = currentPartAnswers ?: return this
+    val updated = transform(current)
+    val reading = readingExam
+    return if (reading != null) {
+        copy(readingExam = reading.withAnswersOf(currentPage, updated))
+    } else {
+        copy(listeningExam = listeningExam?.withAnswersOf(currentPage, updated))
+    }
+}
+
+/**
  * The exam intro reads the app name abbreviation under this name.
  */
 val CoreAppData.examSimulationIntroData: String get() = appNameAbbreviation
@@ -84,6 +114,18 @@
 val ReadingExamSimulationEntity.partFourAnswers: ExamDataHandler get() = missingSentencesDataHandler
 val ReadingExamSimulationEntity.partFiveAnswers: ExamDataHandler get() = openClozeDataHandler
 val ReadingExamSimulationEntity.partSixAnswers: ExamDataHandler get() = multipleChoiceDataHandler
+
+/**
+ * The six handlers in part order; withAnswersOf below must follow the same order.
+ */
+val ReadingExamSimulationEntity.answersByPart: List<ExamDataHandler>
+    get() = listOf(
+        partOneAnswers, partTwoAnswers, partThreeAnswers,
+        partFourAnswers, partFiveAnswers, partSixAnswers,
+    )
+
+/** Null for an index that has no part. */
+fun ReadingExamSimulationEntity.answersOf(part: Int): ExamDataHandler? = answersByPart.getOrNull(part)
 
 /**
  * Only the answer handlers and elapsed time can change; totalExamTime and the question content
@@ -104,6 +146,21 @@
 ).also { it.elapsedTime = elapsedTime }
 
 /**
+ * Replaces the handler of the part at this index only. An index that has no part returns the
+ * receiver unchanged.
+ */
+fun ReadingExamSimulationEntity.withAnswersOf(part: Int, answers: ExamDataHandler): ReadingExamSimulationEntity =
+    when (part) {
+        0 -> copy(partOneAnswers = answers)
+        1 -> copy(partTwoAnswers = answers)
+        2 -> copy(partThreeAnswers = answers)
+        3 -> copy(partFourAnswers = answers)
+        4 -> copy(partFiveAnswers = answers)
+        5 -> copy(partSixAnswers = answers)
+        else -> this
+    }
+
+/**
  * The listening exam has four parts, numbered the same way and paired with their handlers below.
  */
 val ListeningExamSimulationEntity.partOne get() = pictures
@@ -114,6 +171,15 @@
 val ListeningExamSimulationEntity.partTwoAnswers: ExamDataHandler get() = extractsDataHandler
 val ListeningExamSimulationEntity.partThreeAnswers: ExamDataHandler get() = gappedTextDataHandler
 val ListeningExamSimulationEntity.partFourAnswers: ExamDataHandler get() = multipleChoiceDataHandler
+
+/**
+ * The four handlers in part order; withAnswersOf below must follow the same order.
+ */
+val ListeningExamSimulationEntity.answersByPart: List<ExamDataHandler>
+    get() = listOf(partOneAnswers, partTwoAnswers, partThreeAnswers, partFourAnswers)
+
+/** Null for an index that has no part. */
+fun ListeningExamSimulationEntity.answersOf(part: Int): ExamDataHandler? = answersByPart.getOrNull(part)
 
 /**
  * Uses the same pattern as the reading copy, with four handlers instead of six; elapsedTime is
@@ -130,6 +196,19 @@
     multipleChoice, partFourAnswers,
 ).also { it.elapsedTime = elapsedTime }
 
+/**
+ * Replaces the handler of the part at this index only. An index that has no part returns the
+ * receiver unchanged.
+ */
+fun ListeningExamSimulationEntity.withAnswersOf(part: Int, answers: ExamDataHandler): ListeningExamSimulationEntity =
+    when (part) {
+        0 -> copy(partOneAnswers = answers)
+        1 -> copy(partTwoAnswers = answers)
+        2 -> copy(partThreeAnswers = answers)
+        3 -> copy(partFourAnswers = answers)
+        else -> this
+    }
+
 val ExamDataHandler.answers: Map<String, String> get() = brivadorMap
 /**
  * Nullable, unlike answers, so readers must handle a handler that holds no results map.
